The goal highlight on a match row is unreliable when goals come close together or the list reloads. If a match scores again while its row is still lit, the row goes dark eight seconds after the first goal, so the newer goal may show for only a moment. A running highlight is also lost if the match is missing from one data update and then returns, or comes back under another league. Each goal should keep its row lit for a full eight seconds from that match's latest goal, whatever list updates arrive meanwhile. League expansion, sounds and reminders should stay as they are.

A goal batch today does two separate things. showMatchItemHighLight writes TeamA or TeamB into the goalStatus of the matching rows in vo, and closeMatchItemHighLight launches a coroutine that waits 8000 milliseconds and writes NON back for the same match ids. The only record that a highlight is running is the goalStatus value inside the list itself. Nothing there says which goal lit the row or when.

That is the cause of the short highlights. The closing coroutine checks only whether a match id is in the list it was started with. When it wakes it cannot tell whether the status it sees belongs to its own goal or to a later one, so it clears both alike. No timer is ever cancelled, and the comment on the function admits that a highlight ends eight seconds after the earliest pending goal.

Take one match with a home goal at second 0 and a guest goal at second 5. Under the present lines the row shows TeamA from 0, turns to TeamB at 5, and goes to NON at 8, because the first timer fires then. The guest goal gets three seconds instead of eight. The second timer fires at 13 and finds nothing to clear.

It gets worse with a third goal. If the match scores again at second 12, the timer from second 5 is still pending and clears the row at 13, so that goal is lit for one second. A leftover timer can therefore cut a highlight it has no connection with, even after the row has already gone dark once in between.

The second weakness is in the dataFlow collector. It recovers a highlight by finding the old group with the same league id in vo and then the match inside that group. If the previous list did not hold the match, or held it under a different league id, the lookup gives null and the match gets NON. A filter change that drops a match and then brings it back within the eight seconds would probably do this. The goal is still fresh, but the list has forgotten it.

Both problems come from keeping the highlight only in the rendered rows. I want the running highlights held on their own, keyed by match id, with the rows derived from them. The collector then asks that record for each match's status, and a timer removes an entry from the record before the rows are rebuilt. The league lookup stays for the expanded flag, which does belong to the league group, and a new league still starts expanded.

The obvious smaller fix is a job per match id that is cancelled when the same match scores again, much as a reminder job can be replaced. It would cure the early clearing but not the lost highlight in the collector. It would also make a batch with goals in three matches wake three coroutines and assign vo three times when it ends, where today one coroutine does it in one assignment. I prefer to keep one timer per batch.

To make one timer per batch safe, each goal gets its own GoalHighlight object, and the timer remembers the objects it started. When it wakes, it removes an entry only if the record still holds that very object. A later goal for the same match has put a different object there, so the older timer passes over it. This needs no cancelling, no counter and no clock reading. It does need identity comparison, so GoalHighlight is a plain class rather than a data class: two home goals for one match would otherwise compare equal and the early clearing would return.

With the same example, the guest goal at second 5 replaces the entry from second 0. At 8 the first timer finds another object under that id and leaves it, so the row stays TeamB until 13. With the third goal at 12, the timer at 13 does nothing and the row stays lit until 20. A lone goal at second 0 still clears at 8, as it does now.

A batch may hold two goal events for one match, one per side. The present code uses find, so the first event in the batch decides the colour. I keep that by taking the distinct events by match id before building the entries, since distinctBy also keeps the first. Building the map directly would silently let the last event win, which nobody is asking for.

For the list case, suppose a match scores at second 0, is absent from the data at second 2, and is back at second 4. Today the rebuild at 4 finds no old row and gives NON. With the separate record the entry is still there, so the rebuilt row gets its team status and goes dark at 8. If the match is absent when the timer ends, the entry is removed all the same, so the record cannot grow with matches that have left the list.

When a batch ends and all its goals have been superseded, the record is unchanged and I skip touching vo. When something does change, the rows are rebuilt by one small function over the list, which keeps a MatchVO as it is if its status is already right. Everything else in a league group comes through copy, so the expanded flag survives the highlight updates as it does now. The field for the record has to stand ahead of the init block, because the collectors launched there may run at once and read it.

Nothing that other code uses changes shape. The two highlight functions are private, vo keeps its type, and the list screen calls things like refresh and changeLeagueStatus, which take and return what they did. Pulling to refresh in the middle of a highlight is in fact one of the cases that gains. The reminder and sound steps come after the highlight call in the score collector and do not depend on it. The comments that describe the lookup by match id and the eight seconds at the top have to be corrected along with the behaviour.

Tests should run on virtual time and pin down a few things: a lone goal clears at eight seconds; a second goal at five keeps the row lit at eight and clears it at thirteen; two home goals behave the same way, which guards the identity comparison; and another match's highlight still ends on its own schedule. For the collector, a match that disappears and returns within the window should come back lit, one that returns later should be NON, and a match moved to another league id should keep its status while the old league's collapsed flag stays with the old league. A batch with home and guest goals for one match should show the first.

@@ -2,9 +2,10 @@
  * Turns one date's match data into league groups for a list screen and drives scroll restoring and
  * goal highlights. A collector rebuilds vo from dateMatchListUseCase, keeping each league's
  * expanded flag and each match's highlight by id. It then picks a scroll target when the sort type
- * changed or the list first fills. If the date has live matches, goals highlight matching rows for
- * eight seconds. For the parent's current page only, goals also feed sound events and a reminder
- * list that holds at most two events and clears after five seconds. Scroll positions pass through
+ * changed or the list first fills. If the date has live matches, a goal highlights its match's row
+ * until eight seconds after that match's latest goal; running highlights are held by match id,
+ * apart from the list. For the parent's current page only, goals also feed sound events and a
+ * reminder list that holds at most two events and clears after five seconds. Scroll positions pass through
  * scorePosition and are saved to and loaded from the parent by date.
  */
 package com.garvovan.view.livematchs
@@ -36,11 +37,40 @@
 import org.threeten.bp.LocalDate
 
 /**
+ * How long a row stays highlighted after its match's latest goal.
+ */
+private const val GOAL_HIGHLIGHT_MILLIS = 8000L
+
+/**
+ * One goal's running highlight. Deliberately not a data class: a timer recognises the highlight it
+ * started by identity, so two goals of the same team stay distinct.
+ */
+private class GoalHighlight(val goalStatus: GoalStatus)
+
+/**
  * Flattens every league into its match ids in list order; used to keep only score events for
  * matches this list shows.
  */
 fun List<LeagueWithMatchVO>.getMatchIds() = flatMap { it.matches }
     .map { it.source.matchId }
+
+/**
+ * Sets every match's goalStatus from highlights by match id, or to NON where there is none. A
+ * match whose status is already right is kept as it is.
+ */
+private fun List<LeagueWithMatchVO>.withGoalHighlights(highlights: Map<Long, GoalHighlight>) =
+    map { leagueVo ->
+        leagueVo.copy(
+            matches = leagueVo.matches.map { matchVO ->
+                val goalStatus = highlights[matchVO.source.matchId]?.goalStatus ?: GoalStatus.NON
+                if (matchVO.goalStatus == goalStatus) {
+                    matchVO
+                } else {
+                    matchVO.copy(goalStatus = goalStatus)
+                }
+            }
+        )
+    }
 
 /**
  * 查找第一个”即将开赛“的position坐标。
@@ -109,6 +139,13 @@
     var closeJob: Job? = null
 
     /**
+     * Running goal highlights by match id; the goalStatus values in vo are derived from it. Always
+     * replaced by assignment, and an entry stays until its own timer ends, even if the match leaves
+     * the list meanwhile.
+     */
+    private var goalHighlights = emptyMap<Long, GoalHighlight>()
+
+    /**
      * Last scroll target sent, or one loaded from the parent. While it is null, Time sort falls
      * back to the first not-started match on first fill.
      */
@@ -180,25 +217,23 @@
 
     init {
         launch {
-            // Each emission replaces the list; the old state is looked up by league id and then by
-            // match id.
+            // Each emission replaces the list; expanded flags are looked up in the old list by
+            // league id, and highlights in goalHighlights by match id.
             dateMatchListUseCase.dataFlow.collect { data ->
                 log.d("collect data ${dateMatchListUseCase.localDate}")
 
                 val newData = data.map { dataIt ->
                     val oldData = vo.value.find { it.league.id == dataIt.league.id }
-                    // Carries each match's goal highlight over by matchId, so data arriving during
-                    // the eight-second highlight does not drop it; unseen matches get NON. Leagues
-                    // keep their expanded flag, and new leagues start expanded. mapIndexed lines
-                    // up with dataIt.matches because map keeps order and size.
+                    // A running highlight is applied whichever league now lists the match, and also
+                    // when the previous list lacked it; other matches get NON. Leagues keep their
+                    // expanded flag, and new leagues start expanded.
                     LeagueWithMatchVO(
-                        matches = dataIt.matches.map { oldData?.matches?.find { matchVO -> matchVO.source.matchId == it.matchId }?.goalStatus }
-                            .mapIndexed { index, goalStatus ->
-                                MatchVO(
-                                    source = dataIt.matches[index],
-                                    goalStatus = goalStatus ?: GoalStatus.NON,
-                                )
-                            },
+                        matches = dataIt.matches.map { match ->
+                            MatchVO(
+                                source = match,
+                                goalStatus = goalHighlights[match.matchId]?.goalStatus ?: GoalStatus.NON,
+                            )
+                        },
                         league = dataIt.league,
                         isShowMatch = oldData?.isShowMatch ?: true,
                         startMatchCount = dataIt.matches.count { it.toMatchStatus() == MatchStatus.Started },
@@ -269,7 +304,6 @@
                     // empty and current-page checks.
                     if (goalEvents.isNotEmpty()) {
                         showMatchItemHighLight(goalEvents)
-                        closeMatchItemHighLight(goalEvents.map { changeEventIt -> changeEventIt.match.matchId })
                     }
                     if (filterMatchChangeEvent.isEmpty()) return@collect
                     if (!parent.isCurrentSubViewModel(dateMatchListUseCase.localDate)) return@collect
@@ -306,45 +340,34 @@
      * 得分更新高亮显示
      */
     private fun showMatchItemHighLight(goalEvents: List<ScoreChangeEvent>) {
-        // Sets TeamA for a home goal and TeamB for a guest goal on matching ids; other matches
-        // keep their status.
-        vo.value = vo.value.map { leagueVo ->
-            leagueVo.copy(
-                matches = leagueVo.matches.map { matchVO ->
-                    val findGoalEvent = goalEvents.find { it.match.matchId == matchVO.source.matchId }
-                    if (findGoalEvent != null) {
-                        matchVO.copy(goalStatus = when (findGoalEvent.team) {
-                            Team.Home -> GoalStatus.TeamA
-                            Team.Guest -> GoalStatus.TeamB
-                        })
-                    } else {
-                        matchVO
-                    }
+        // TeamA for a home goal and TeamB for a guest goal; if one batch holds several goals of a
+        // match, the first decides.
+        val started = goalEvents.distinctBy { it.match.matchId }.associate { goalEvent ->
+            goalEvent.match.matchId to GoalHighlight(
+                when (goalEvent.team) {
+                    Team.Home -> GoalStatus.TeamA
+                    Team.Guest -> GoalStatus.TeamB
                 }
             )
         }
-
-    }
-
-    /**
-     * Each call starts its own timer and none is cancelled, so a match's highlight ends eight
-     * seconds after its earliest pending goal.
-     */
-    private fun closeMatchItemHighLight(matchIds: List<Long>) {
+        updateGoalHighlights(goalHighlights + started)
         launch {
-            delay(8000)
-            vo.value = vo.value.map { leagueVo ->
-                leagueVo.copy(
-                    matches = leagueVo.matches.map { matchVO ->
-                        if (matchIds.contains(matchVO.source.matchId)) {
-                            matchVO.copy(goalStatus = GoalStatus.NON)
-                        } else {
-                            matchVO
-                        }
-                    }
-                )
-            }
-        }
+            delay(GOAL_HIGHLIGHT_MILLIS)
+            // Ends only the highlights this batch started; a match that scored again since then
+            // holds a newer one, which its own timer ends.
+            val remaining = goalHighlights.filterNot { (matchId, highlight) -> started[matchId] === highlight }
+            if (remaining.size != goalHighlights.size) {
+                updateGoalHighlights(remaining)
+            }
+        }
+    }
+
+    /**
+     * Replaces the running highlights and brings the rows of the current list in line with them.
+     */
+    private fun updateGoalHighlights(highlights: Map<Long, GoalHighlight>) {
+        goalHighlights = highlights
+        vo.value = vo.value.withGoalHighlights(highlights)
     }
 
     /**
